The branches of invoke() in CallableParameterComputer are harder to follow than they need to be. Two locals declared at the top of the method serve unrelated branches: one is a loop counter in one branch and a found flag in another. The parameter-list branch also keeps a second counter by hand, and the return-type branch carries null placeholders through several steps before deciding. Please simplify this so that each branch reads on its own and nothing is tracked twice. Results, parameter indices and ordering must stay exactly as they are for every kind.

What bothers me in invoke() is the pair of locals set up before the switch, type starting at null and index starting at 0. They look like state that matters to the whole method, yet type only carries a result through the kind 3 branch, and index means two different things. In the parameter-list branch it counts value parameters; in the default branch it is a boolean dressed up as an int. The comment above the default branch even has to warn that index is reused as the found flag, which is a good sign that the code should say it better.

The parameter-list branch has its own redundancy. It keeps paramIndex next to the result list, and paramIndex always equals the number of entries already added. It is set to 1 after the instance receiver goes in, to 0 when there is none, incremented after the extension receiver, set to 0 when B() is true, and incremented after each value parameter. That is five assignments to restate what result.size() already knows, and a future kind of receiver would have to remember to keep the counter in step.

So I pass result.size() as the index wherever a KParameterImpl is created. Java evaluates the constructor arguments before add() runs, so the size is that of the list before the new entry, which is exactly the index wanted. The else arms that only reset the counter then have nothing left to do and can go.

Take a callable where B() is false, both receivers exist and b0() holds two entries. Today the instance receiver gets the literal 0, paramIndex becomes 1, the extension receiver gets 1, and the values get 2 and 3. With the list size the same four calls see sizes 0, 1, 2 and 3. If B() is true with the same two values, the present code starts paramIndex at 0 and hands out 0 and 1; the list is empty at that point, so the sizes are 0 and 1 as well.

One thing to check is the conditional reordering that comes after the value loop. It runs once all entries exist, so it cannot disturb a size read during construction. An index is therefore still the insertion position and not necessarily the final position in the list, just as now. I put that in terms of the list before the add in a short comment, so nobody reads it as a promise about the sorted order.

The value loop still needs its own counter, because uz4 takes the position among the value parameters, which differs from the overall index as soon as a receiver is present. In the example above uz4 receives 0 and 1 while the indices are 2 and 3. A for loop with a local index keeps those two numbers apart and lets the method-level one disappear.

The kind 3 branch is mostly a chain of optional casts. It assigns parameterizedType or null, compares a null-guarded raw type with Continuation.class, assigns wildcardType or null, tests that for null, and finally leaves a value in type for a ternary at the end. Each null placeholder exists only to be tested again a moment later. Nesting the work inside the instanceof checks removes both placeholders, and returning the lower bound as soon as it is found removes type.

The edge cases here need care. A null raw type never equals Continuation.class, so going straight past the block when lastParameterType is not a ParameterizedType lands in the same place as before. The present code also tolerates null lower bounds, and a null from ArgUtils.B0, by falling back to descriptor.v().h(). I keep both: the bound is returned only when it is non-null, and everything else reaches the fallback. Returning the result of B0 unconditionally would be shorter but would turn that fallback into a null return type.

As an example, suppose the callable is suspend, the looked-up type is a Continuation whose argument is a wildcard, and ArgUtils.B0 yields String.class for its lower bounds. Today type becomes String.class and the ternary picks it; after the change String.class is returned directly. If the argument is a plain class instead of a wildcard, type stays null today and descriptor.v().h() is returned, and the new flow falls out of the nested checks to the same call.

The default branch is a search written as a do-while with an early return inside, an emptiness check in front, and the flag behind it. A for loop that returns true on the first parameter accepted by yo9.h and false at the end does the same thing. The emptiness check adds nothing, since iterating an empty collection also ends in false. With three parameters of which only the second passes, the present loop stops after two calls to yo9.h, sets index to 1 and returns true; the for loop also makes two calls and returns true. That was the last use of Iterator, so its import goes too.

I considered splitting each kind into its own method, or its own class, but that would move far more code than the problem warrants, and the constructor with its kind number is public, so other code probably depends on it. I also considered merely renaming the shared locals. That would not help, because the trouble is that they are shared and partly redundant, not what they are called.

Tests should pin the observable results. For the parameter list that means the indices with both receivers, with only an extension receiver, with none, and with B() true. For the return type I want a suspend callable whose continuation argument has a lower bound, one that falls back, and a non-suspend one. For the default branch, an empty parameter list, no match, and a match in the middle are enough. All of these should hold both before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -75,8 +74,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Type type = null;
-        int index = 0;
         KCallableImpl descriptor = this.descriptor;
         switch (kind) {
             case 0: {
@@ -161,7 +158,7 @@
             case 2: {
                 MutableItemCollection callable = descriptor.getDescriptor();
                 ArrayList result = new ArrayList<>();
-                int paramIndex;
+                // Each parameter's index is the size of the list just before it is added.
                 if (!descriptor.B()) {
                     t2 instanceReceiver = yo9.g(callable);
                     if (instanceReceiver != null) {
@@ -170,30 +167,22 @@
                         // The second tz4 argument is 0 here and 1 for the extension receiver,
                         // which keeps the two receiver sources apart.
                         tz4 receiverType = new tz4(instanceReceiver, 0);
-                        result.add(new KParameterImpl(descriptor, 0, parameterKind, receiverType));
-                        paramIndex = 1;
-                    } else {
-                        paramIndex = 0;
+                        result.add(new KParameterImpl(descriptor, result.size(), parameterKind, receiverType));
                     }
                     t2 extensionReceiver = callable.i0();
                     if (extensionReceiver != null) {
                         Object companion = KParameterImpl.f;
                         KParameter.Kind parameterKind = KParameter.Kind.EXTENSION_RECEIVER;
                         tz4 receiverType = new tz4(extensionReceiver, 1);
-                        result.add(new KParameterImpl(descriptor, paramIndex, parameterKind, receiverType));
-                        paramIndex++;
-                    }
-                } else {
-                    paramIndex = 0;
+                        result.add(new KParameterImpl(descriptor, result.size(), parameterKind, receiverType));
+                    }
                 }
                 int valueCount = callable.b0().size();
-                while (index < valueCount) {
+                for (int index = 0; index < valueCount; index++) {
                     Object companion = KParameterImpl.f;
                     KParameter.Kind parameterKind = KParameter.Kind.VALUE;
                     uz4 valueType = new uz4(callable, index);
-                    result.add(new KParameterImpl(descriptor, paramIndex, parameterKind, valueType));
-                    index++;
-                    paramIndex++;
+                    result.add(new KParameterImpl(descriptor, result.size(), parameterKind, valueType));
                 }
                 // Reordering happens only when A() holds, the descriptor is a RequestFactory and
                 // there are at least two entries; it uses gy4(1) as the comparator.
@@ -210,33 +199,25 @@
             case 3:
                 if (descriptor.isSuspend()) {
                     Object lastParameterType = ListUtils.L1(descriptor.v().b());
-                    ParameterizedType parameterizedType;
                     if (lastParameterType instanceof ParameterizedType) {
-                        parameterizedType = (ParameterizedType) lastParameterType;
-                    } else {
-                        parameterizedType = null;
-                    }
-                    if (Intrinsics.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Continuation.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "getActualTypeArguments(...)");
-                        Object continuationArgument = ArgUtils.P0(actualTypeArguments);
-                        WildcardType wildcardType;
-                        if (continuationArgument instanceof WildcardType) {
-                            wildcardType = (WildcardType) continuationArgument;
-                        } else {
-                            wildcardType = null;
-                        }
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                type = (Type) ArgUtils.B0(lowerBounds);
+                        ParameterizedType parameterizedType = (ParameterizedType) lastParameterType;
+                        if (Intrinsics.areEqual(parameterizedType.getRawType(), Continuation.class)) {
+                            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                            Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "getActualTypeArguments(...)");
+                            Object continuationArgument = ArgUtils.P0(actualTypeArguments);
+                            if (continuationArgument instanceof WildcardType) {
+                                Type[] lowerBounds = ((WildcardType) continuationArgument).getLowerBounds();
+                                Type lowerBound = lowerBounds == null ? null : (Type) ArgUtils.B0(lowerBounds);
+                                if (lowerBound != null) {
+                                    return lowerBound;
+                                }
                             }
                         }
                     }
                 }
                 // Non-suspend callables, and suspend ones where the Continuation pattern does not
                 // match, use v().h().
-                return type == null ? descriptor.v().h() : type;
+                return descriptor.v().h();
             case 4: {
                 Object companion = KTypeImpl.e;
                 kotlin.reflect.jvm.internal.impl.types.KotlinType returnType = descriptor.getDescriptor().h();
@@ -249,19 +230,15 @@
             case 5:
                 return invoke$computeTypeArguments();
             // Returns true as soon as one parameter's type passes yo9.h. It returns false when
-            // none passes or there are no parameters. index is reused here as the found flag.
+            // none passes or there are no parameters.
             default: {
                 Iterable parameters = (Iterable) descriptor.getParameters();
-                if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                    Iterator iterator = parameters.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return index != 0;
-                        }
-                    } while (!yo9.h(((KParameterImpl) (KParameter) iterator.next()).getType()));
-                    index = 1;
-                }
-                return index != 0;
+                for (KParameter parameter : (Iterable<KParameter>) parameters) {
+                    if (yo9.h(((KParameterImpl) parameter).getType())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
